A tamed monkey that cannot get to an armed monster keeps chasing it for the full 200 ticks. It then picks that same monster again on the very next scan, so it can loop on a target on a ledge or across water for as long as the monster stays near the owner. A run also keeps going when it no longer makes sense: the pet is switched to STAY or sat down, the owner leaves or dies, or the monster wanders off and stops being a threat. The monkey should call such runs off. It should also leave a monster it failed to reach alone for a while.

Today the goal makes one decision and never looks at it again. `canUse` checks the pet state, throttles itself to one scan every 20 ticks, finds armed monsters in a box inflated by 12 around the owner and keeps those that pass `isArmedThreat`. It then stores the one nearest the monkey in `target`. After that, `canContinueToUse` only asks four things: is the target alive, is it still holding something, is the monkey's hand still empty, and is `ticks` still under `GIVE_UP_TICKS`. Nothing about the owner, the pet mode or the threat itself is checked again during the run.

The worst result is the retry loop. `nextCheck` is set to the scan tick plus 20 when `canUse` succeeds. A failed run takes 200 ticks, so by the time it times out the throttle has long expired. Nothing in `stop` records the failure. It only clears `target` and stops navigation. On the next evaluation `canUse` scans again, and the unreachable monster is still armed and still near the owner. It is most likely still the nearest one to the monkey, because the monkey ran toward it. So it gets picked again, and the monkey spends another 200 ticks stuck at the same spot.

Here is a concrete case. A skeleton stands on a two-block pillar 6 blocks from the owner, and no other armed monster is around. Right now the monkey chases from tick T, gives up at about T+200, and starts the same chase again a tick or two later. This repeats until the skeleton moves or dies. Under the new behaviour the timeout at T+200 counts as giving up. `stop` remembers the skeleton until T+600 and pushes the next scan to at least T+260. If the skeleton is still on its pillar at T+260, the filter skips it and the monkey stays with its owner.

I also want failed path building to end a run early instead of waiting out the full timer. `PathNavigation.moveTo` returns a boolean, and both calls here throw it away. I will keep a `repathFailures` count. `start` sets it to 1 or 0 depending on the first `moveTo`. Each re-path in `tick`, every 10 ticks in the far branch, either resets it to 0 or adds one. Three failures in a row is enough to give up. If the first attempt fails and the re-paths at ticks 10 and 20 also fail, the run ends at tick 20 instead of tick 200. I should be careful about what this catches. Vanilla navigation probably returns true for a partial path that only gets near the goal, so a monster the monkey can get close to but not beside will still run down the 200-tick timer. The ignore memory covers that case anyway, because a timeout also counts as giving up.

The second gap is the situations where the run should stop but the monster did nothing wrong. `canUse` refuses to start for a STAY-mode pet, a sitting pet or one in scripted movement. None of these is checked once the goal is running, so switching the pet to STAY halfway through does not stop it. The owner is also only looked up at scan time. If the owner logs out, dies or changes dimension, the monkey keeps running at a monster near a spot the owner has left. Finally, the monster may drop its aggro and walk past the 8-block radius. At that point it would not pass `isArmedThreat`, yet the chase goes on.

I am splitting these into two private checks because they need to be handled differently. `isCalledOff(chased)` covers the pet being told to stay, sitting or scripted, the remembered owner being gone, dead or in another level, and the chased monster no longer passing `isArmedThreat` against that owner. A called-off run ends without blaming the monster, since the monster is not why it ended. `hasGivenUp()` covers the timeout and the repeated path failures. Only that outcome puts the monster on the ignore memory and applies the extra cooldown.

`stop` has to tell these apart, because the goal selector also calls it when a higher-priority goal with overlapping MOVE or LOOK flags takes over. If `stop` ignored the monster every time the goal ended with an empty hand and an armed target, an interruption by another goal or a STAY order would make the monkey skip a real threat for no reason. So `stop` checks `hasGivenUp()` before resetting anything. That check only reads `ticks` and `repathFailures`, which still hold the values of the run that just ended. If the monkey grabbed the weapon its hand is full, so the branch is skipped and the 300-tick `COOLDOWN_TICKS` set in `tick` still applies. When the branch does run, the scan delay uses `Math.max`, so it never shortens a longer cooldown.

The monkey needs to remember the owner it is protecting. `canUse` only has that owner as a pattern variable, so I store it in a field I am calling `currentOwner`. I did not name it `owner`, because that name would clash with the pattern variable in `canUse` and with the parameter of `isArmedThreat`. It is set only when a target is found and cleared in `stop`. I considered calling `getOwner()` again every tick. That would pick up an owner change in the middle of a run, but it would do a lookup each tick, and the threat check should be measured against the owner the run started for.

For the ignore memory I will keep a reference to the `Monster` and a tick deadline. I could keep its UUID instead. Comparing references is simpler, though, and the only test needed is `mob != ignoredTarget` in the filter passed to `getEntitiesOfClass`. To avoid holding a dead or unloaded entity longer than needed, `canUse` clears the field once `monkey.tickCount` reaches `ignoredUntil`. It only ever remembers one monster, which is fine. With two unreachable monsters the monkey might switch between them, but each run then ends on the path-failure count or the timeout, and every failed pick is followed by at least a 60-tick pause.

I picked 400 ticks of ignoring and a 60-tick pause because they match the file's existing scales. 400 is twice the 200-tick give-up limit, so the monster has time to move somewhere reachable. 60 is three scan intervals, which stops an instant re-pick of a different target without leaving the owner unguarded for long. Three path failures in a row is about 20 ticks of re-paths, which avoids giving up over one bad tick of navigation.

I also need to check the edge where a run starts and ends on the same decision. Every target `canUse` returns has just passed `isArmedThreat` against the owner it found, and the pet-state checks in `isCalledOff` repeat ones `canUse` has already passed. So the first `canContinueToUse` can only call the run off straight away if the owner is dead, because `canUse` never checks whether the owner is alive. `isCalledOff` takes the target as a non-null parameter. `canContinueToUse` only calls it after `target != null`, which keeps the nullability annotations honest.

A few comments have to change with this. The file header says this goal ends for the carry hand-off to happen, and that still holds. It needs a sentence saying that runs are now called off and that failed ones put the monster on the ignore list. The class javadoc should say that a pet told to stay or sit during a run turns back. The comment in `canContinueToUse` should point to the two new checks. The throttle comment in `canUse` stays true, because the early returns are unchanged. The comment about re-pathing every 10 ticks in `tick` also stays accurate.

A test should cover four things. First, a monster that cannot be pathed to ends the run after three failed attempts, and the next scan within 60 ticks returns nothing. Second, that monster is skipped until its 400 ticks run out while a different armed monster can still be picked. Third, setting `PetMode.STAY` during a run ends it without adding the target to the ignore memory. Fourth, a successful grab still leaves the 300-tick cooldown in place and does not turn on the ignore memory.

@@ -4,7 +4,9 @@
  * owner's box. A monster qualifies if it targets the owner or stands within 8 blocks of them, and
  * the one nearest the monkey is picked. Within reach, tick moves the weapon into the monkey's hand
  * and sets the carry-for-owner flag that MonkeyDeliverGoal's canUse checks, so delivery follows
- * once this goal ends.
+ * once this goal ends. A run is called off when the pet is told to stay or sit, the owner is gone,
+ * or the monster stops being a threat. A run that times out or keeps failing to path is abandoned:
+ * that monster is skipped for 400 ticks and scanning pauses for at least 60 ticks.
  */
 package me.dortetia.cheeky.monkeys.entity.ai;
 
@@ -29,7 +31,7 @@
 /**
  * Tamed disarming: when an armed monster is near its owner, run to it, take the weapon from its
  * hand, and carry the weapon to the owner. Gated by the {@code petDisarming} config; {@code STAY}-mode
- * pets hold back.
+ * pets hold back, and a pet told to stay or sit during a run turns back.
  */
 public class MonkeyDisarmGoal extends Goal {
     private static final double SPEED = 1.6;
@@ -37,12 +39,21 @@
     private static final int CHECK_INTERVAL = 20;
     private static final int COOLDOWN_TICKS = 300;
     private static final int GIVE_UP_TICKS = 200;
+    private static final int GIVE_UP_COOLDOWN_TICKS = 60;
+    private static final int IGNORE_TICKS = 400;
+    private static final int MAX_REPATH_FAILURES = 3;
 
     private final MonkeyEntity monkey;
     @Nullable
     private Monster target;
+    @Nullable
+    private LivingEntity currentOwner;
+    @Nullable
+    private Monster ignoredTarget;
+    private int ignoredUntil;
     private int ticks;
     private int nextCheck;
+    private int repathFailures;
 
     public MonkeyDisarmGoal(final MonkeyEntity monkey) {
         this.monkey = monkey;
@@ -63,33 +74,48 @@
         if (!(monkey.getOwner() instanceof LivingEntity owner) || owner.level() != monkey.level()) {
             return false;
         }
+        // A monster the monkey recently gave up on stays skipped until its ignore window ends.
+        if (ignoredTarget != null && monkey.tickCount >= ignoredUntil) {
+            ignoredTarget = null;
+        }
         final AABB zone = owner.getBoundingBox().inflate(THREAT_RANGE);
         final List<Monster> threats = monkey.level().getEntitiesOfClass(Monster.class, zone,
-                mob -> isArmedThreat(mob, owner));
+                mob -> mob != ignoredTarget && isArmedThreat(mob, owner));
         // Picks the monster nearest to the monkey, not to the owner, so the shortest run wins.
         target = threats.stream()
                 .min(Comparator.comparingDouble(monkey::distanceToSqr))
                 .orElse(null);
+        currentOwner = target != null ? owner : null;
         return target != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // Ends when the target dies or loses its weapon, when the monkey's hand fills (including
-        // from its own grab), or after 200 ticks.
+        // Ends when the target dies or loses its weapon, or when the monkey's hand fills (including
+        // from its own grab). It also ends when the run is called off (see isCalledOff) or when the
+        // monkey gives up (see hasGivenUp).
         return target != null && target.isAlive() && !target.getMainHandItem().isEmpty()
-                && monkey.getMainHandItem().isEmpty() && ticks < GIVE_UP_TICKS;
+                && monkey.getMainHandItem().isEmpty() && !isCalledOff(target) && !hasGivenUp();
     }
 
     @Override
     public void start() {
         ticks = 0;
-        monkey.getNavigation().moveTo(target, SPEED);
+        repathFailures = monkey.getNavigation().moveTo(target, SPEED) ? 0 : 1;
     }
 
     @Override
     public void stop() {
+        // Only a failed run holds the monster against the monkey; a called-off or interrupted run
+        // does not, and a grab keeps its own longer cooldown.
+        if (target != null && monkey.getMainHandItem().isEmpty() && hasGivenUp()) {
+            ignoredTarget = target;
+            ignoredUntil = monkey.tickCount + IGNORE_TICKS;
+            nextCheck = Math.max(nextCheck, monkey.tickCount + GIVE_UP_COOLDOWN_TICKS);
+        }
         target = null;
+        currentOwner = null;
+        repathFailures = 0;
         monkey.getNavigation().stop();
     }
 
@@ -120,8 +146,31 @@
         } else if (distanceSq < 9.0) {
             monkey.getMoveControl().setWantedPosition(target.getX(), target.getY(), target.getZ(), SPEED);
         } else if (ticks % 10 == 0) {
-            monkey.getNavigation().moveTo(target, SPEED);
+            if (monkey.getNavigation().moveTo(target, SPEED)) {
+                repathFailures = 0;
+            } else {
+                repathFailures++;
+            }
         }
+    }
+
+    /**
+     * The run no longer makes sense: the pet was told to stay or sit, the owner is gone or in
+     * another level, or the chased monster is no longer a threat to them.
+     */
+    private boolean isCalledOff(final Monster chased) {
+        if (monkey.getPetMode() == PetMode.STAY || monkey.isInSittingPose() || monkey.isScriptedMovement()) {
+            return true;
+        }
+        return currentOwner == null || !currentOwner.isAlive() || currentOwner.level() != monkey.level()
+                || !isArmedThreat(chased, currentOwner);
+    }
+
+    /**
+     * The monkey failed to reach its target: the run timed out or paths kept failing to build.
+     */
+    private boolean hasGivenUp() {
+        return ticks >= GIVE_UP_TICKS || repathFailures >= MAX_REPATH_FAILURES;
     }
 
     private boolean isArmedThreat(final Monster mob, final LivingEntity owner) {
